A database exported with decryptDb loses its schema version and always reports 0, so whatever opens the copy cannot tell which upgrade level its tables have. The exported file should carry the source's version, and a failed export should leave the open database ready for another attempt.

decryptDb attaches a fresh file under the alias plaintext and runs sqlcipher_export from main into it. That function copies schema and rows, but it does not carry over user_version, which lives in the file header. Nothing after the export sets it, so the new file keeps SQLite's default. If the open database has stored version 12, the exported copy today holds tables in their version 12 shape and answers 0 to PRAGMA user_version. Any code that picks upgrade steps from the stored number would probably treat that copy as brand new.

I want the number written by the export itself, not left to the caller. The caller would have to reopen the file just for that, and would need to know that the export omits it. I take the value from db.getVersion() and not from the version constant the program is built with, because the copy should describe the data actually exported, even if the open database is at some other level. An unqualified user_version pragma reads main, so the attached file does not disturb that read; the write has to name plaintext explicitly, since setVersion would only touch main. With the same input of 12, the copy then answers 12, and a source at 0 still gives 0.

The write belongs inside the transaction that holds the export, so contents and version are committed together. That puts one more statement that can throw between beginTransaction and endTransaction, and at present a throw there skips endTransaction, setTransactionSuccessful and DETACH alike. The handle would keep an open transaction and the alias, and a second export on it would fail at ATTACH. I therefore end the transaction and detach in finally blocks, in that order, because SQLite refuses to detach inside a transaction. ATTACH stays outside the try, so a failed attach does not trigger a pointless detach. The original exception still reaches the caller.

A test should set a non-zero version, export, open the result and compare both the version and some rows. A second one should make an export fail, then check that the handle is no longer in a transaction and that a following export to a good path succeeds. The signature and the deletion of a file already at the target path stay as they are, and the class comment should mention the version.

@@ -4,7 +4,7 @@
  * It then runs every registered table's onUpgrade in one transaction up to DBConfig.DB_VERSION. If
  * the stored version still differs afterwards, the version is set to 0 and the upgrade runs again,
  * so each table is upgraded from version 0. closeDb releases the handle, and decryptDb exports the
- * open database into another file.
+ * open database, its stored version included, into another file.
  */
 package im.yixin.b.qiye.model.dao.db;
 
@@ -135,11 +135,20 @@
             f.delete();
         }
         db.execSQL(String.format("ATTACH DATABASE %s AS plaintext KEY '';", DatabaseUtils.sqlEscapeString(dir)));
-        db.beginTransaction();
-        DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('plaintext', 'main');", null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        db.execSQL("DETACH DATABASE plaintext;");
+        try {
+            db.beginTransaction();
+            try {
+                DatabaseUtils.stringForQuery(db, "SELECT sqlcipher_export('plaintext', 'main');", null);
+                // sqlcipher_export does not copy user_version, so the new file would stay at 0.
+                db.execSQL("PRAGMA plaintext.user_version = " + db.getVersion() + ";");
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Only possible once the transaction has ended.
+            db.execSQL("DETACH DATABASE plaintext;");
+        }
     }
 
     public void upgradeDatabase() throws UpgradeException {
